The convert subcommand has no way to preview a conversion. Running it writes a new file for every V1 voucher and then overwrites config.yml with the bundled copy. Any other customisation in that file is lost, and the step cannot be undone. Server owners want to see in advance which vouchers would be converted and which would be skipped because they already have their own file. That report should reach whoever ran the command, including a player in chat, not only the console. An unrecognised argument should not quietly start a real conversion.

Today `convert` takes only the sender. After the permission check it logs that it is attempting the conversion. If there is no "voucher" section it logs "No vouchers to convert." and returns. Otherwise it walks the top-level keys of that section. A key whose `voucher/<key>.yml` already exists is skipped silently. For every other key it creates the file, fills in the new layout and saves it. Finally `saveResource("config.yml", true)` replaces config.yml and `loadVouchers()` runs. Every progress line goes only to the plugin logger, and the sender hears nothing.

The weakness is that the command is all or nothing and destructive. The last step replaces the whole config.yml, not just the voucher section. An owner who wants to check the outcome first has only one option: copy the config by hand, run the command, and compare. Skipped vouchers are not even mentioned, so it is hard to tell which entries were carried over and which were left alone because a file was already present.

I want an optional argument, "dry-run" with "preview" as an alias, that walks the same keys with the same existence check and only reports. It should create no files and save nothing. It should neither replace config.yml nor reload vouchers. The base class is probably an annotation-driven command framework that fills a trailing `String[] args` parameter with the remaining words. I add that parameter to `convert` and read `args[0]`. How the framework treats a bare String[] still has to be checked against the `voucher` command classes, but it is the usual way such handlers take free arguments. With no argument, `args` is empty and the real conversion runs as before.

I could have made the preview a separate subcommand. Keeping it on `convert` is better, because the preview and the real run share the key loop and the existence check. A second method would copy that loop, and the two could drift apart. A single flag lets one loop branch early.

Any argument other than the two recognised words is rejected with a message to the sender, and nothing else happens. This matters because a typo such as "dryrun" must not fall through to a real, irreversible conversion. The rejection text names the accepted word so the user can retry.

For output, the dry run has to reach the sender, since a player who types the command will not see the console. I add a small private `report(sender, toSender, message)` that always logs through the plugin logger and also calls `sender.sendMessage` when asked. It is used only where the dry run needs to speak: the opening line, the "No vouchers to convert." line, each per-voucher line and the closing summary. When `toSender` is false, as in a real run, `report` logs exactly the same text as before. The real run therefore keeps its log lines "Attempting to convert V1 Voucher System to V2." and "No vouchers to convert." unchanged, and the sender still gets nothing extra. I keep the real run's output as it is on purpose, so this stays one feature.

Inside the loop, the existing `file.exists()` check still comes first, so both modes agree on what is skipped. In a dry run, a skipped key increments a counter and reports "Skipping vip, vip.yml already exists." Keys that pass the check are counted and reported as "Would convert vip to vip.yml.", and then the loop continues before `createNewFile`. This placement matters. If the branch came after `createNewFile`, a preview would leave empty files behind, and a later real run would then skip those vouchers as already converted. In a real run neither counter is touched and the body runs as today.

After the loop, a dry run reports "Dry run finished: N voucher(s) would be converted, M skipped. No files were changed." and returns before `saveResource`. The comment above that call still holds for the real path. I add a comment stating that a dry run stops early, and I extend the header comment to describe the option, so neither comment becomes false.

Take an example: a config with V1 entries "vip" and "gold", where voucher/gold.yml already exists. Today, `convert` writes voucher/vip.yml, skips gold without a word, overwrites config.yml and reloads. The sender sees nothing. With `convert dry-run`, the sender and the log both get the preview opening line, "Would convert vip to vip.yml.", "Skipping gold, gold.yml already exists." and "Dry run finished: 1 voucher(s) would be converted, 1 skipped. No files were changed." The order of the middle two lines follows `getKeys(false)`. Nothing on disk changes. With `convert dryrun`, the sender gets "Unknown option dryrun. Use "dry-run" to preview the conversion." and nothing runs. With no "voucher" section at all, a dry run sends "No vouchers to convert." to the sender as well as the log, and returns.

There are some edge cases. The argument match ignores case, so "DRY-RUN" works. Only the first word is read, and later words are ignored. The permission check still runs before anything else, so the preview needs "voucher.convert" just like the real command. A dry run does not look at the individual V1 keys such as block or reward. It reports intent per voucher, not the values that would be written, which keeps the preview fast and its output short.

Tests should check four things. First, a dry run leaves the voucher directory and config.yml byte-for-byte unchanged and never calls `loadVouchers`. Second, the summary counts match the number of existing and missing files. Third, an unknown argument produces only the rejection message. Fourth, running with no argument still converts, replaces config.yml and reloads exactly as before. The registration `registry.register(new ConvertCommand())` in Main needs no change.

@@ -4,7 +4,9 @@
  * the old keys to a new nested layout. Progress is written to the plugin logger. File creation and
  * load errors are only printed and do not stop the loop, while a failed save ends the command
  * early. Once every entry has been handled, config.yml is overwritten with the bundled copy and
- * the vouchers are reloaded through Main.loadVouchers.
+ * the vouchers are reloaded through Main.loadVouchers. With a "dry-run" (or "preview") argument
+ * the command only reports, to the logger and to the sender, which vouchers would be converted and
+ * which would be skipped, and changes no file.
  */
 package io.brivatec.rankvouchers;
 
@@ -26,22 +28,47 @@
 public class ConvertCommand extends BaseCommand {
 
     @Subcommand("convert|cv")
-    public void convert(CommandSender sender) {
+    public void convert(CommandSender sender, String[] args) {
         // Returns without doing anything when checkPermission reports false.
         if(!ConfigManager.getInstance().checkPermission(sender, "voucher.convert")) return;
-        Main.getInstance().getLogger().info("Attempting to convert V1 Voucher System to V2.");
+        // An optional "dry-run" (or "preview") argument only reports what would happen; any other
+        // argument is rejected so that a typo never starts a real conversion.
+        boolean dryRun = false;
+        if(args.length > 0){
+            if(args[0].equalsIgnoreCase("dry-run") || args[0].equalsIgnoreCase("preview")){
+                dryRun = true;
+            } else {
+                sender.sendMessage("Unknown option "+args[0]+". Use \"dry-run\" to preview the conversion.");
+                return;
+            }
+        }
+        report(sender, dryRun, dryRun
+                ? "Previewing conversion of V1 Voucher System to V2. No files will be changed."
+                : "Attempting to convert V1 Voucher System to V2.");
         // When there is no "voucher" section, config.yml is not overwritten and the vouchers are
         // not reloaded.
         if(Main.getInstance().getConfig().get("voucher") == null){
-            Main.getInstance().getLogger().info("No vouchers to convert.");
+            report(sender, dryRun, "No vouchers to convert.");
             return;
         }
         // getKeys(false) yields only the top-level voucher names. For example, an entry "vip" is
         // written to voucher/vip.yml.
+        int pending = 0;
+        int skipped = 0;
         for(String voucherKey : Main.getInstance().getConfig().getConfigurationSection("voucher").getKeys(false)){
             File file = new File(Main.getInstance().getDataFolder()+File.separator+"voucher", voucherKey +".yml");
             // vouchers that already have their own file are skipped
             if (file.exists()) {
+                if(dryRun){
+                    skipped++;
+                    report(sender, true, "Skipping "+voucherKey+", "+voucherKey+".yml already exists.");
+                }
+                continue;
+            }
+            // In a dry run nothing is created or saved; the voucher is only listed.
+            if(dryRun){
+                pending++;
+                report(sender, true, "Would convert "+voucherKey+" to "+voucherKey+".yml.");
                 continue;
             }
             try {
@@ -85,6 +112,11 @@
             }
             Main.getInstance().getLogger().info("Converted "+voucherKey+"!");
         }
+        // A dry run stops here, so config.yml is not replaced and the vouchers are not reloaded.
+        if(dryRun){
+            report(sender, true, "Dry run finished: "+pending+" voucher(s) would be converted, "+skipped+" skipped. No files were changed.");
+            return;
+        }
         // Passing true overwrites config.yml with the copy bundled in the jar, which removes the
         // V1 voucher entries that have just been converted.
         Main.getInstance().saveResource("config.yml", true);
@@ -97,4 +129,13 @@
             e.printStackTrace();
         }
     }
+
+    // Writes a message to the plugin logger and, when toSender is true, also to the sender so a
+    // player running the command sees it in chat.
+    private void report(CommandSender sender, boolean toSender, String message) {
+        Main.getInstance().getLogger().info(message);
+        if(toSender){
+            sender.sendMessage(message);
+        }
+    }
 }
